Frames whose width is not a multiple of 8 can come out of YUV420Filter slanted, or with their colour sliding away from the brightness, although the planes are packed as setYUVData asks. Such widths should render correctly, without disturbing GL state for other texture uploads.

The planes passed to setYUVData are tightly packed: the comment there asks for width times height bytes for Y and a quarter of that for each chroma array, which leaves no room for padding at the end of a row. glTexImage2D does not assume that. It rounds the start of every row up to the unpack alignment, which is 4 by default, and nothing next to the Y upload sets it. With one byte per pixel, a row that is not a multiple of 4 bytes long is therefore read at the wrong stride.

Take a 642x480 frame. The Y rows are 642 bytes, but GL steps 644, so row 100 starts 200 bytes too late and the picture leans. The V plane goes up at width_yuv / 2, which is 321, and is stepped at 324, so it drifts by 3 bytes a row. At 644 wide the Y plane is fine, yet V is 322 wide and still stepped at 324, which shows as wrong colour over a correct luma image. With an alignment of 1 the strides become 642 and 321, then 644 and 322, exactly what the arrays hold. A 640x480 frame has strides of 640 and 320 under either setting, so it looks the same as before.

I could instead copy each plane into a padded buffer, but that costs a copy per plane per frame and works against wrapping the arrays directly. Setting the alignment once before the Y upload covers all three planes. It is context-wide state, though, and other code probably uploads textures in the same context, so I read the current value first and put it back after the V upload. Restoring a hard-coded 4 would be shorter, but it would overwrite whatever another part of the program had chosen.

Odd sizes stay as they are: the halving still rounds down, and changing it would alter how many chroma bytes a caller must supply, which is a separate decision. The setYUVData comment should say outright that rows carry no padding. A test on a GL context should draw a frame with a vertical edge at widths 640, 642 and 644, check that the edge stays vertical in both luma and colour, and check that GL_UNPACK_ALIGNMENT reads the same before and after onDrawFrame.

@@ -92,6 +92,12 @@
         //绑定纹理，将纹理ID绑到激活层
 
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId_yuv[0]);
+        // The planes have no padding between rows, while GL by default expects every row to start on
+        // a 4-byte boundary. Without this, a plane whose width is not a multiple of 4 is skewed.
+        // The setting is shared by the whole context, so the old value is put back after the uploads.
+        int[] unpackAlignment = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1);
         // 上传Y分量
         GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE,
                 width_yuv, height_yuv, 0, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, y);
@@ -111,6 +117,9 @@
         // 上传V分量，宽高各为Y的一半
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
                 width_yuv / 2, height_yuv / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, v);
+
+        // All three planes are uploaded; restore the alignment for other texture uploads.
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
 
         // 各采样器对应的纹理单元
         GLES20.glUniform1i(sampler_y, 0);
@@ -137,7 +146,8 @@
     /**
      * ByteBuffer.wrap shares the arrays without copying, so the caller must leave them unchanged
      * until the next draw has uploaded them. The Y array needs width times height bytes, and each
-     * chroma array a quarter of that.
+     * chroma array a quarter of that. Rows follow each other without padding, and the width does
+     * not have to be a multiple of 4 or 8.
      */
     public void setYUVData(int width_yuv, int height_yuv, byte[] ydata, byte[] udata, byte[] vdata) {
         this.width_yuv = width_yuv;
